AnimationConfig presents itself as an immutable value that can serve as a hash key, but its hash can drift after construction. The weights array is the caller's own array, so refilling a reused buffer silently changes the config's contents and hash. The shape is compared by reference in equals, yet hashed through its own hashCode, which may depend on mutable node state and throws outright when the shape is null, although equals and the constructor both accept null. Equal configs should hash alike, and a config's hash should stay the same for its whole lifetime.

The class is meant to be a value holder whose equals and hashCode work together. That matters most when instances are used as keys in a HashMap or members of a HashSet. The contract there is strict: objects that are equal must have the same hash, and a key's hash must not change while it sits in the collection. Today the class breaks the second rule in two ways, and it can throw where it should return a value.

The first problem is the weights array. The constructor stores the reference it is given, and hashCode feeds the array's contents through Arrays.hashCode. Suppose a caller builds a config from a scratch buffer holding {1f, 2f}, puts it in a set, then overwrites the buffer with {3f, 2f} for the next config. The stored config now reports {3f, 2f} as its weights, and its hash is computed from the new contents. The set still files it under the old bucket, so contains on that same object can return false. Reusing a float buffer is a very ordinary thing to do in animation code, so this is not exotic.

The second problem is the shape. equals compares shape with !=, which is reference identity. hashCode uses this.shape.hashCode(). Reference-equal objects always have the same hashCode at a given moment, so the two are not inconsistent at one instant. But ScrollNode is probably a node that carries scroll state, and if it overrides hashCode using that state, the config's hash moves whenever the node changes. equals, which only looks at identity, keeps saying the config equals itself. Identity is what equals cares about, so identity is what the hash should use too. System.identityHashCode gives exactly that, and it stays the same for an object's whole life.

The third problem is null. The constructor accepts a null shape and equals handles it, since two nulls pass the reference comparison. hashCode dereferences shape and throws a NullPointerException. So new AnimationConfig(0, 0, 0, 0, 0, null, null) compares equal to another config with the same values, but it cannot be put in any hash-based collection. System.identityHashCode(null) returns 0, so the identity-based hash removes this crash with no extra branch. It also mirrors how a null weights array already contributes 0.

For the weights, I copy the array in the constructor, keeping null as null and cloning otherwise. Other approaches come to mind. I could make the field private and add a getter that returns a copy, which would also stop writes through the field. But weights is a public final field, and other code probably reads config.weights directly, so changing its visibility or type is not acceptable. I could also cache the hash at construction. That hides the drift from hashCode, but equals would still see the mutated contents, so two configs could compare equal while their cached hashes differ. Copying at construction fixes the actual cause, which is aliasing the caller's buffer. The one remaining gap is that someone can still write into config.weights[i]. I document on the field that the array must not be written, because its contents feed equals and hashCode.

clone on a float array is a shallow copy, and for primitives that is a full copy, so nothing further is shared. The copy costs one allocation per config, which is negligible next to the animation work these configs describe. The equality logic itself does not change. The null and non-null handling of weights and the reference comparison of shape stay exactly as they are, so every pair of configs that was equal before is still equal.

There are two effects a caller could notice, and both are intended. First, config.weights is no longer the same array object as the one passed to the constructor. Code that relied on writing into its own array to change a live config would stop working, but such code was already breaking the class's immutability. Second, hashCode values change for configs whose shape class overrides hashCode, because the last term is now the identity hash rather than ScrollNode's own hash. Hash values are not something a server or saved data should depend on. They are only meaningful within one run, so this should be safe. It is still worth checking that nothing probably persists them.

Several comments have to be updated. The class header calls the holder immutable, which the copy now makes true except for direct writes to the field. I extend the header to explain the hash-key requirement and the two measures that meet it. The comment on the weights comparison in equals gets a note that the arrays are the constructor's copies. The comment on the shape comparison explains that hashCode uses identity for the same reason. In hashCode, the weights comment notes that the contents are fixed, and a new comment over the shape term explains the identity hash and the null case. The field gets the warning about writes, and the constructor assignment explains why it copies.

Here is one concrete example. A caller passes buf = {1f, 2f} and shape s, adds the config to a HashSet, then sets buf[0] = 3f. Under the present lines, config.weights[0] reads 3f and the hash changes, so the set loses track of the entry. Under the new lines, config.weights still holds {1f, 2f}, the hash is the same as at insertion, and contains returns true. In a second example, the shape is null. The present hashCode throws a NullPointerException. The new one returns the folded hash of the long fields and weights plus 0.

Tests should pin down each of these. Mutating the source array after construction must leave weights and hashCode unchanged. A config with a null shape must hash without throwing, and must hash equally to another null-shape config with the same values. A shape whose own hashCode changes must not change the config's hash. Two configs built from equal but distinct weight arrays and the same shape must still be equal and hash alike. One further check: the array held by a config must not be the same reference as the array passed in.

@@ -3,6 +3,12 @@
  * hand-written equality and hashing. equals requires the exact same class and then checks the
  * fields one by one, stopping at the first difference. hashCode folds the same fields in a fixed
  * order with a factor of 31, so any field added to one method needs adding to the other.
+ *
+ * Instances are meant to be usable as hash keys, so hashCode has to agree with equals and must
+ * not change while an instance sits in a map or set. The constructor therefore keeps its own copy
+ * of the weights array instead of the caller's, and the shape, which equals compares by
+ * reference, is hashed by identity as well. A null shape is allowed, and later changes inside the
+ * shape object do not move the hash.
  */
 package unnamed;
 
@@ -45,7 +51,9 @@
         float[] thisWeights = this.weights;
         float[] thatWeights = that.weights;
         boolean weightsEqual = false;
-        // Two null weight arrays count as equal; one null and one non-null never do.
+        // Two null weight arrays count as equal; one null and one non-null never do. The arrays
+        // are the copies taken by the constructor, so a caller refilling its own buffer cannot
+        // change what is compared here.
         if (thisWeights == null) {
             if (thatWeights == null) {
                 weightsEqual = true;
@@ -57,7 +65,9 @@
         if (!weightsEqual) {
             return false;
         }
-        // shape is compared by reference, not with equals.
+        // shape is compared by reference, not with equals. hashCode uses the identity hash for
+        // the same reason, so the two methods agree even if ScrollNode overrides hashCode, and a
+        // null shape only equals another null shape.
         if (this.shape != that.shape) {
             return false;
         }
@@ -76,10 +86,14 @@
 
         float[] floatArr = this.weights;
         // A null weights array contributes 0 before the multiplication by 31; otherwise
-        // Arrays.hashCode hashes the array's contents.
+        // Arrays.hashCode hashes the array's contents, which are fixed because the constructor
+        // copies them.
         hash = (hash + (floatArr != null ? Arrays.hashCode(floatArr) : 0)) * 31;
 
-        int result = hash + this.shape.hashCode();
+        // shape is hashed by identity to match the reference comparison in equals. This keeps the
+        // hash stable if the node's own hashCode depends on state that changes later, and
+        // System.identityHashCode returns 0 for a null shape instead of throwing.
+        int result = hash + System.identityHashCode(this.shape);
         return result;
     }
 
@@ -88,6 +102,8 @@
     public final long leftBound;
     public final long rightBound;
     public final long spacing;
+    // A private copy taken at construction, or null. The field stays public for existing readers,
+    // but nothing may write into the array: its contents feed equals and hashCode.
     public final float[] weights;
     public final ScrollNode shape;
 
@@ -97,7 +113,9 @@
         this.leftBound = leftBound;
         this.rightBound = rightBound;
         this.spacing = spacing;
-        this.weights = weights;
+        // Copy the array so that a caller reusing or refilling its own buffer cannot change the
+        // weights, and with them the hash, of a config that is already in use.
+        this.weights = weights != null ? weights.clone() : null;
         this.shape = shape;
     }
 }
